When building or sending the request in postRequest throws, the exception is printed and the method returns as if all went well, so a caller can wait on its listeners for an answer that never comes. Callers should be able to tell from the call itself that the request failed to go out.

postRequest is void, and its catch block takes every Exception raised while the request is built or sent, prints the stack trace and lets the method return normally. The comment there admits that the caller cannot tell whether the request went out. Nothing in the catch calls listener or listener1, so a screen that shows a spinner until one of them fires has no signal to stop it.

The obvious alternative is to call listener1 from the catch. I hold back from that because sendPlain may already have notified it before throwing, which I would have to check, and a second notification could be as confusing as none. Rethrowing is worse: callers that survive a failed send today would start crashing. A boolean return carries the missing fact and leaves existing calls that ignore the result compiling as before. A subclass overriding postRequest as void would need its return type changed, so that is worth a quick search.

The flag starts as false and turns true only after sendPlain returns, so an exception at any earlier step in the try leaves it false. True means only that the request was handed over; the server's answer still arrives through the listeners. A failure while the URL is built still propagates, as the comment at the top of the method says, because that already tells the caller something went wrong. The class comment says results come only through the listeners, so it needs rewording too.

Take a call with "abc" where build() throws an IllegalStateException: at present the trace is printed and the caller gets nothing back; afterwards the trace is still printed and the call returns false. With the same argument and a sendPlain that returns normally, the call returns true. A test should pin down both results, and also that an exception from getUrl still reaches the caller rather than becoming false.

@@ -2,8 +2,9 @@
  * Supplies the host and function name an ApiClient needs, and sends a POST request whose JSON body
  * carries a caller-supplied string under a single key. getHost picks one of two decoded hosts
  * depending on whether SdkCore reports channel type 0. postRequest relies on the inherited getUrl
- * and requestBuilder to turn these into a sent request. Results reach the caller only through the
- * success and error listeners.
+ * and requestBuilder to turn these into a sent request. The response reaches the caller only
+ * through the success and error listeners; the return value of postRequest tells whether the
+ * request was handed over for sending.
  */
 package unnamed;
 
@@ -51,7 +52,14 @@
         return s;
     }
 
-    public void postRequest(String requestBean, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener listener1) {
+    /**
+     * Builds the POST request and hands it over for sending.
+     *
+     * @return true if the request was handed over, false if building or sending it threw an
+     *         exception; true says nothing about the server's answer
+     */
+    public boolean postRequest(String requestBean, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener listener1) {
+        boolean handedOver = false;
         long startMs = System.currentTimeMillis();
         // The URL is built by the inherited getUrl from a decoded path before the try block, so a
         // failure there propagates to the caller instead of being caught.
@@ -69,15 +77,16 @@
                     .setMethod(Request.Method.POST)
                     .build()
                     .sendPlain();
+            handedOver = true;
         } catch (Exception e) {
-            // Any exception while building or sending is printed and swallowed, and the method
-            // returns normally, so the caller cannot tell from the call itself whether the request
-            // went out.
+            // Any exception while building or sending is printed and reported to the caller as a
+            // false return value. The listeners are not called from here.
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startMs;
         if (elapsed > 1716204009441L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return handedOver;
     }
 }
